The clock probes can print a verdict that their own readings contradict. Each takes a baseline, then reads the wall clock afresh for each check, so a clock that slips back between the two checks is announced as still moving forward. The verdict also exists only as printed text, and nobody can check the decision without the live clock. Each probe should decide from one earlier and one later reading, all six should follow the same rule, and code should be able to get the verdict as a value, for the live clock or for two given readings. The three printed messages stay as they are.

The six clock probes, from reportClockDirection to reportClockShift, all have the same shape. They store System.currentTimeMillis() in clockTime, read the clock again to ask whether it is below that baseline, and read it a third time to ask whether it equals the baseline. If neither check returns, they print that time is still moving forward.

The trouble is that the last message is reached by elimination, and the elimination mixes two different readings. The first check rules out a backward step only for the second reading. The second check rules out equality only for the third. Nothing ever asks whether the third reading is below the baseline, so the forward message does not follow from what was tested.

A concrete run shows it. Say the baseline is 5000, the second reading is 5000 and the third is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event this probe exists to notice, and it gets the opposite label.

The cure is to take the later reading once and make both comparisons against it. With one earlier and one later number, exactly one of less, equal and greater holds, so the fallthrough really does mean forward. With readings 5000 and 4999 the result is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward.

This does change what some sequences print. Take a clock that would give 5000, 5000 and then 5001. Today the third reading decides and the forward message appears. Afterwards the method stops at the second reading and prints "Time stood still!". That is correct for the pair it compared, but since the span between the two readings is a little shorter, the standing-still line will probably turn up slightly more often. I accept that, because the alternative is a message resting on a reading that was never fully checked.

I could keep three readings and add a third comparison for the backward case after the equality test. That would patch the wrong label, but it leaves two readings that may disagree and a rule that is harder to state. Storing the later reading in a local in each method would also be enough for correctness, yet it would leave six copies of the same decision, which is how a flaw like this ends up in six places at once.

So the decision moves to one place. I want it to be a value rather than a string, because today the only outcome is a line on standard output, and anyone who wants to act on the result has to capture and compare text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits: there are three outcomes and no others, and each one can carry its own message. The texts are copied character for character, so anything that reads the output still sees the same three lines.

The comparison itself becomes a static method on the enum, between(earlier, later), which takes plain long values and never touches the clock. That is what makes the rule checkable. The backward branch today depends on the system clock being adjusted within a very small window, so in practice a test can hardly reach it.

I compare the two numbers directly instead of looking at the sign of their difference. Subtraction looks shorter but can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would read as a backward step. Real clock readings never get near that, but the method accepts any two longs, so it should be right for all of them.

On top of that sits probeClock, which takes the baseline, takes the later reading and returns the outcome. The order of the two reads matters, so the baseline goes into a local first and the second call is the argument for the later one. A private printClockDirection prints the message for that outcome, and each of the six report methods becomes a single call to it.

All six public names stay, with the same void signatures and no arguments. Other code probably calls them by name, so folding them into one method would be a needless break. They were already identical in behaviour, and having them share one helper keeps them so by construction.

Comments have to follow. The ones inside reportClockDirection explain two later, separate reads and a third read for the equality test, and all of that stops being true, so they go. The explanation that belongs with the new code is why there is only one later reading, and it sits on probeClock. The opening comment says no fields exist. The enum keeps a final message, so I narrow that claim to the class itself, where it still holds, and mention that the comparison is shared and available as a value.

Independence between calls is unaffected. The enum's message is fixed at construction, probeClock works only with a local and its two reads, and nothing is remembered from one probe to the next. The wall clock is still the source, deliberately: a monotonic timer such as System.nanoTime is not meant to go back, so the travelling message would lose its point.

A test should pin between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting backward, still and forward, plus the two extreme longs in ascending order, expecting forward. It should also pin the three message texts exactly. For the report methods, it is enough to capture standard output and check that each prints exactly one line and that the line is one of those three, since which one appears depends on the live clock.

@@ -2,8 +2,9 @@
  * Repeats five routines under many names, with identical bodies within each group: static greeters
  * that ignore their arguments and print Hello, empty ten-step loops, wall-clock probes that print
  * whether time went backward, stood still or advanced, methods that throw a RuntimeException
- * wrapping a checked Exception, and factories that return a Date for the current moment. No fields
- * exist, so calls are independent and any order works.
+ * wrapping a checked Exception, and factories that return a Date for the current moment. The clock
+ * probes share one comparison, whose result is also available as a ClockDirection value. The class
+ * itself has no fields, so calls are independent and any order works.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -12,6 +13,42 @@
 public class GreetingProbe {
 
     /**
+     * The outcome of comparing a later wall-clock reading with an earlier one. Each value carries
+     * the line that the clock probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. Example: with
+         * earlier at 5000, a later reading of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // The values are compared, not subtracted, because a difference of two longs can
+            // overflow and flip its sign.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints one line no matter what args holds, including null, because the array is never
      * touched.
      */
@@ -34,24 +71,25 @@
     }
 
     public void reportClockDirection() {
-        // This is the baseline for comparisons against two later, separate reads. Example: with
-        // clockTime at 5000, a next read of 5000 skips the first branch and a last read of 5000
-        // matches, so Time stood still! prints; had the last read been 5001, the forward message
-        // would print instead.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading relates to the first. There is
+     * only one later reading, so the result always describes the pair that was compared. BACKWARD
+     * needs the system clock to be adjusted between the two reads; STILL means that both fell in
+     * the same millisecond.
+     */
+    public ClockDirection probeClock() {
         long clockTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between these reads makes this true,
-        // since the value tracks wall time.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This comparison uses a new read, so the standing-still result needs the baseline and
-        // this third read to fall in the same millisecond.
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return ClockDirection.between(clockTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock once and prints the single line that belongs to the outcome.
+     */
+    private void printClockDirection() {
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinTenTimes() {
@@ -60,16 +98,7 @@
     }
 
     public void reportClockStall() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void idleLoop() {
@@ -78,16 +107,7 @@
     }
 
     public void reportClockDrift() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void loopTen() {
@@ -119,16 +139,7 @@
     }
 
     public void reportClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -136,29 +147,11 @@
     }
 
     public void reportClockJump() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportClockShift() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
